Image requests answered from the cache can carry a MIME type that does not match the bytes being sent. The type is taken from the URL's extension. However, a memory hit is re-encoded as PNG or JPEG whatever the URL says, and a disk hit may hold a different format from the one its URL suggests. Page scripts that read the image's type are then misled.

Cached responses should declare the format actually served, for PNG, JPEG, GIF and WebP. When a disk entry's format is not recognised, the type should still come from the URL. The image bytes must arrive complete and unchanged.

Both cache paths settle the MIME type the same way: they take the extension from the request URL and pass it to UrlUtil.getMimeType. That treats the URL as an authority on the content. It is only a hint, and in the memory path it is a hint about bytes that are no longer the ones being sent.

The memory path is the clearer fault. bitmapToStream looks at hasAlpha and compresses to PNG when it is true and to JPEG otherwise. No other outcome exists, so any URL whose extension maps to a third type, such as WebP or GIF, gets a label that cannot be right. Even a .png URL goes wrong when its bitmap reports no alpha, because the stream then holds a JPEG.

The disk path hands over data.inputStream without decoding it, so the bytes are whatever was stored. An image server can answer a .jpg address with WebP, and the extension does not record that. I cannot tell from the URL how often this happens, but the first few bytes of the stream settle it for the common formats.

An ordinary image element is probably forgiving here, since web engines tend to inspect image data themselves. The declared type matters more to script that fetches the picture and reads its type, for instance to name a file or decide how to upload it. The opening comment says these responses allow any origin to read them, so that use is plausible.

For the memory path I do not need to inspect anything, because the filter itself picks the encoding. What is missing is a way to ask for that choice from outside bitmapToStream. I move the alpha test into a small private chooseFormat, let bitmapToStream call it, and let the memory branch map its answer to image/png or image/jpeg. The rule then lives in one place, so the label and the encoder cannot drift apart. bitmapToStream keeps its public signature and its quality of 100.

I could inspect the re-encoded stream too and have one route for both caches. That would mean wrapping a stream and reading back a fact the code already holds, so I leave that approach to the disk path. I also decide against serving the disk copy first to avoid re-encoding: it would change which cache answers, which is a different question from labelling the answer correctly.

For the disk path, detectMimeType reads up to twelve bytes and compares them with known openings. Twelve is what WebP needs: RIFF in the first four, a four-byte size, then WEBP at offset 8. Other files share the RIFF container, so checking RIFF alone would be too loose. PNG, JPEG and GIF are decided by their first three or four bytes. I turn the bytes into an ISO-8859-1 string because each byte becomes the character of equal value, which makes the comparisons plain startsWith calls that are safely false on short input.

Reading the head must not cost the page those bytes. I cannot assume the disk stream supports mark and reset, so I wrap it in a PushbackInputStream with room for twelve bytes and unread exactly the number obtained. The wrapper then replaces inputStream, so whoever reads it starts from byte zero. One read call may return fewer bytes than requested, so the method loops until the array is full or the stream ends. An empty stream gives a count of zero, puts nothing back and matches nothing.

Take a URL ending in photo.webp whose opaque bitmap is in memory. Today the stream starts with FF D8 FF while the type looked up for webp is presumably image/webp; afterwards chooseFormat gives JPEG and the type is image/jpeg. Take next a disk entry for photo.jpg that begins with 52 49 46 46, four size bytes, then 57 45 42 50. Today it goes out under the type for jpg, presumably image/jpeg; afterwards it is image/webp, and the same twelve bytes are still the first ones read.

When the opening bytes are unfamiliar, as with SVG text or a newer format, detectMimeType returns null and the value from UrlUtil.getMimeType stands, so those disk entries are labelled as they are now. I also keep the case where data.inputStream is null apart: it skips detection and passes through as before, rather than failing inside the wrapper. The debug log prints mimetype, so it will show the corrected value, while its format string stays as it is.

There is one new way to fail. Reading the head can throw an IOException inside doFilter, where previously a broken stream would only show itself once someone consumed it. The opening comment says that thrown errors fall through to the next filter, and that is a better result than a response that breaks halfway. That comment should also say where the type now comes from, and the two notes beside the lookups need to match the new behaviour.

Tests should pin the label against the content. For memory hits, that means a bitmap with alpha and one without, each under a .webp URL, expecting image/png and image/jpeg. For disk hits, I want one sample of each of the four signatures under a misleading extension, a RIFF file that is not WebP, an unknown format, and streams of zero and five bytes. Every disk case should also compare the full output with the input, and one should use a stream that yields a single byte per read, since that is where a careless loop would go wrong.

@@ -3,7 +3,9 @@
  * memory cache first, re-encoding the bitmap through bitmapToStream, and then the disk cache's
  * stream. On a hit it signals the track adapter, marks the resource in the debug helper when there
  * is one, and returns a response with an allow-any-origin header. Non-image URLs, misses and any
- * thrown error all fall through to the next filter in the chain.
+ * thrown error all fall through to the next filter in the chain. The response's MIME type follows
+ * the format of the bytes served; the URL's extension decides only when a disk entry's format is
+ * not recognised.
  */
 package mivevan.android.unicorn.filter.impl;
 
@@ -24,11 +26,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PhenixFilter implements RequestFilter {
+    // Leading bytes needed to recognise an image format; WebP needs all twelve.
+    private static final int SIGNATURE_LENGTH = 12;
+
     @Override
     public WebResourceResponse doFilter(IWebView webview, WebResourceRequest request, FilterChain chain) {
         try {
@@ -47,8 +55,9 @@
                 if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
                     InputStream inputStream = bitmapToStream(bitmapDrawable.getBitmap());
                     String extension = UrlUtil.getExtension(requestUrl);
-                    // The MIME type is derived from the URL's extension.
-                    String mimetype = UrlUtil.getMimeType(extension);
+                    // The bitmap is re-encoded, so the MIME type names that encoding and not the
+                    // URL's extension.
+                    String mimetype = chooseFormat(bitmapDrawable.getBitmap()) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
                     LogHelper.d(PhenixFilter.class.getSimpleName(), String.format("memCache extension=%s, mimeType=%s, url=%s", extension, mimetype, requestUrl));
                     notifyCacheHit(webview);
                     if (iWebview != null && iWebview.getDebugHelper() != null) {
@@ -64,10 +73,19 @@
                 //检查 磁盘缓存
                 ResponseData data = Phenix.instance().getFromDiskCache(null, requestUrl, 0, false);
                 if (data != null) {
-                    // The disk-cache stream is returned as it is, without decoding.
+                    // The disk-cache stream is returned without decoding; its leading bytes are only
+                    // looked at to find the MIME type, with the URL's extension as the fallback.
                     InputStream inputStream = data.inputStream;
                     String extension = UrlUtil.getExtension(requestUrl);
                     String mimetype = UrlUtil.getMimeType(extension);
+                    if (inputStream != null) {
+                        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, SIGNATURE_LENGTH);
+                        String detectedType = detectMimeType(pushbackStream);
+                        if (detectedType != null) {
+                            mimetype = detectedType;
+                        }
+                        inputStream = pushbackStream;
+                    }
                     LogHelper.d(PhenixFilter.class.getSimpleName(), String.format("diskCache extension=%s, mimeType=%s, url=%s", extension, mimetype, requestUrl));
                     notifyCacheHit(webview);
                     if (iWebview != null && iWebview.getDebugHelper() != null) {
@@ -88,12 +106,48 @@
     }
 
     public InputStream bitmapToStream(Bitmap bitmap) {
-        // Bitmaps with alpha are encoded as PNG to keep transparency; all others as JPEG.
-        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = chooseFormat(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100; the whole encoded image is held in memory before being wrapped as a stream.
         bitmap.compress(format, 100, baos);
         return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        // Bitmaps with alpha are encoded as PNG to keep transparency; all others as JPEG.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // Names the image format from the stream's leading bytes, or returns null when it is not
+    // recognised. The bytes are put back, so the stream can still be read from its start.
+    private String detectMimeType(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        stream.unread(head, 0, count);
+        // ISO-8859-1 maps each byte to the character of the same value.
+        String signature = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (signature.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (signature.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        // Other formats share the RIFF container; the WebP mark follows its four-byte size.
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     public void notifyCacheHit(IWebView iWebview) {
